The bill summary list always shows every participant, even people whose balance is already zero and who have nothing left to pay or collect. On bills shared by many people, that buries the rows that still need action. The list should be able to leave out settled people. Switching this on or off should re-filter the rows the list already has, without the screen handing them over again. The screen should also be able to find out how many people are hidden. By default, behaviour stays exactly as it is today.

Today the adapter keeps one raw `ArrayList` called `items`. `replaceItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all work directly on that list. Whatever the activity passes in is what the user sees, row for row. The adapter has no idea that some rows matter less than others, although the balance is the one figure it already treats specially: it recolors the balance red when it is below zero.

What is missing is a way to drop settled people, meaning those whose balance is zero. The activity could filter before calling `replaceItems`. But then every screen that uses this adapter would repeat that loop. And turning the option off again would mean rebuilding the list from the source. The adapter is the natural owner of "which of these rows are shown", because it already owns the copy.

So I keep two lists. `allItems` holds everything given to the last `replaceItems` call. `items` keeps its current role as the list of rows actually shown, so `getCount`, `getItem` and the cast in `getView` need no code changes. A private `applyFilter` rebuilds `items` from `allItems` according to a `hideSettled` flag. `replaceItems` and a new `setHideSettled` both call it and then notify the view. Because the full list is retained, toggling the flag re-filters at once, and the caller never has to keep its own copy around for that purpose.

I considered keeping a single list and skipping settled rows inside `getCount` and `getItem` by mapping positions on the fly. That would make every `getItem` call a scan, and it would spread the filtering logic across several methods. A second list costs one extra reference per row and keeps positions trivial.

I also considered putting the flag only in a setter. The screen that builds this adapter usually knows up front whether it wants settled people hidden. So I add a second constructor taking `(Context, boolean)` next to the existing one. The one-argument constructor stays, with the flag off. The summary activity builds the adapter with `new BilleeAdapter(this)` and later calls `replaceItems(items)`. Under the new code that path copies into `allItems`, and because the flag is false, `applyFilter` copies everything into `items` unchanged. The rows, their order and their count stay as they are today.

The definition of "settled" needs care. The balance is compared with `< 0` in `getView`, so it is a numeric primitive. It is probably a floating value built from sums and splits. An exact `== 0` test would keep a row visible because of a tiny leftover like 0.001, even though such an amount most likely displays as zero. I treat anything whose absolute value is below half a hundredth of a currency unit as settled, using a `SETTLED_EPSILON` of 0.005. If the balance turns out to be an integral type, `Math.abs` still works and the test collapses to exactly zero, which is also correct. `isSettled` looks only at the balance, not at cost or received. A person who spent and collected amounts that cancel out has nothing left to do, which is what the option promises.

When the flag is off, `applyFilter` simply `addAll`s without casting. This keeps today's behaviour identical even for odd entries: a non-`BillAssignee` entry would still only fail when its row is drawn, as the field comment says. When the flag is on, the loop casts each entry to `BillAssignee` to read the balance. A wrong type then throws in `replaceItems` or `setHideSettled` instead of in `getView`. That is acceptable, because the adapter only works with `BillAssignee` anyway.

`setHideSettled` returns early if the value does not change. That avoids a needless redraw when a screen re-applies a stored preference. `isHideSettled` lets the screen read the state back, for example to set a checkbox. `getHiddenCount` returns `allItems.size() - items.size()`. With the flag off the two lists have equal size, so it is 0. With it on, it is exactly the number of filtered entries. The screen can use this for a hint such as how many settled people are hidden.

The comments have to follow the change. The header comment gains a sentence about the option. The comment on `items` now says it holds the rows currently shown. The `replaceItems` comment says settled rows are kept even when hidden. `getCount` and `getItem` get short notes that counts and positions refer to the shown rows, not the full list. That matters to any caller that maps a click position back to its own list. With the option on, position 1 no longer necessarily means the caller's second entry, and `getItem(position)` is the reliable way to get the row. The `getItemId` comment about returning id 0 and the balance recolor comment stay true.

Here is a concrete case. Suppose the activity passes three assignees with balances -12.5, 0 and 30. Under the present lines, `getCount` returns 3 and the middle row shows a zero balance. Under the new lines with the flag off, the result is the same: 3 rows and a hidden count of 0. With the flag on, `items` holds the first and third entries, `getCount` returns 2, `getItem(1)` is the assignee with 30, and `getHiddenCount` returns 1. Calling `setHideSettled(false)` restores all three without another `replaceItems`.

A second case is a balance of 0.001. The old code has no filter, so it shows. With the flag on, the new code hides it, because its absolute value is under 0.005. A balance of -0.01 is not under 0.005, so it stays visible and is still painted red as before.

An empty list gives zero rows and a hidden count of 0 in both modes. Calling `setHideSettled` with a new value before any `replaceItems` just filters an empty list and notifies, which is harmless. `replaceItems` still copies, so later changes to the caller's list do not leak in. `allItems` is a copy too, so re-filtering uses the snapshot taken at the last call, not the caller's current list.

Tests should pin down several behaviours. With the default constructor, `replaceItems` shows every entry in the given order. With the flag on, zero and near-zero balances are left out and negative or positive ones are kept. `getHiddenCount` matches the number left out. Turning the flag off restores the full list without another `replaceItems`. Setting the same value twice does not change the list.

@@ -3,6 +3,8 @@
  * copies the given list into the adapter's own list and triggers a redraw. getView looks the
  * person up in DataStore by uid. It then writes the balance, cost, received, prePay and pay
  * amounts through AppUtils.formatMoney.
+ * Rows whose balance is settled (zero) can optionally be hidden; the full list is kept so the
+ * option can be switched at any time without handing the list over again.
  */
 package com.bellenix.app.adapter;
 
@@ -28,33 +30,100 @@
 public class BilleeAdapter extends BaseAdapter {
 
 	/**
-	 * Untyped list; getView casts each entry to BillAssignee, so an entry of any other type throws
-	 * ClassCastException when its row is drawn.
+	 * Balances closer to zero than this count as settled, so a tiny rounding leftover does not
+	 * keep a row visible.
+	 */
+	private static final double SETTLED_EPSILON = 0.005;
+
+	/**
+	 * Untyped list of the rows currently shown; getView casts each entry to BillAssignee, so an
+	 * entry of any other type throws ClassCastException when its row is drawn.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Every entry given to the last replaceItems call, including those hidden as settled.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * When true, rows whose balance is settled are left out of items. Off by default.
+	 */
+	private boolean hideSettled = false;
 	private Context context;
 
 	public BilleeAdapter(Context content) {
 		context = content;
 	}
 
+	public BilleeAdapter(Context content, boolean hideSettled) {
+		context = content;
+		this.hideSettled = hideSettled;
+	}
+
 	/**
 	 * Copies the entries, so later changes to the caller's list do not appear until this is called
-	 * again.
+	 * again. When settled rows are hidden, only the others are shown, but all are kept.
 	 */
 	public void replaceItems(List tmpBillees) {
 
-		items.clear();
-		items.addAll(tmpBillees);
+		allItems.clear();
+		allItems.addAll(tmpBillees);
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows or hides rows whose balance is settled, re-filtering the entries from the last
+	 * replaceItems call.
+	 */
+	public void setHideSettled(boolean hide) {
+		if (hideSettled == hide) {
+			return;
+		}
+		hideSettled = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSettled() {
+		return hideSettled;
+	}
+
+	/**
+	 * Number of entries left out because they are settled; 0 while the option is off.
+	 */
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (!hideSettled) {
+			items.addAll(allItems);
+			return;
+		}
+		for (Object entry : allItems) {
+			if (!isSettled((BillAssignee) entry)) {
+				items.add(entry);
+			}
+		}
+	}
+
+	private static boolean isSettled(BillAssignee item) {
+		return Math.abs(item.balance) < SETTLED_EPSILON;
+	}
+
+	/**
+	 * Counts only the rows currently shown, not entries hidden as settled.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * The position refers to the shown rows, not to the list given to replaceItems.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
